When an image goes out with a caption, the two are sent one after the other. If the image arrives but the text then fails, the user sees the same failure toast as for a failed image, and the screen stays open. The only way forward is to send everything again, so the other person receives the picture twice. A host screen should be able to ask the callback to send just the outstanding text, edited if the user changed it, and to learn whether the image still needs sending. Screens that don't ask must behave as today.

The callback deals with two sends that depend on each other. When the image succeeds, onSuccess checks mTextMessageContent: with text it goes on to a second send, and without text it closes the activity at once. The header comment says any failure dismisses the loading dialog and shows a failure toast, leaving the activity open. That is fair for a failed image, because nothing has been delivered and starting over is correct. It is wrong for a failed text, because by then half the work is done.

The cause is that the object forgets what it has achieved. The fields end with mTextMessageContent, and no state there or in onSuccess records that the image has gone through. Once the text send reports an error, the callback looks just as it did before the image was sent. A host that wants to try again has nothing to ask, so its only available action is to repeat the image send.

Take the caption "hello". Under the present lines the image succeeds, the text is sent and fails, and the activity stays open. If the user presses send again and the host repeats the image with this callback, onSuccess runs a second time and sends "hello" again. If that works, the chat holds two copies of the picture and one caption. With the new lines the host first calls resendText. It finds mTextPending true, sends only "hello" and returns true, so the host knows to leave the image alone. The chat ends with one picture and one caption.

I considered retrying automatically inside the text's onError. It would need no cooperation from the host, but it needs a retry limit and perhaps a delay, and it takes away the user's chance to correct or drop the text. It would also alter what every existing screen does on failure. An explicit request from the host is smaller and leaves the present behaviour in place for anyone who doesn't make it.

Another way is to give the host a listener that announces which half failed. That pushes the sequencing out to each screen, which would then have to build and address the text message itself. This class already holds the target, the conversation type and the text, so it is the right place to repeat the second half. The host only needs one question answered: has the image been dealt with?

I want two flags rather than one. mTextPending means the image has been delivered and the sequence has not finished; it becomes true in onSuccess and false when the activity is closed with RESULT_OK. mTextSending means a text send is in flight. With a single "text failed" flag, a second tap during a resend would get false back, and a host that reads false as "send the image" would cause exactly the duplicate I am trying to prevent. With both flags that tap gets true and starts nothing new.

The text may change between attempts. The existing host fills it from an input field through setTextMessageContent, so a user can plausibly correct it before trying again. resendText therefore reads the current value instead of keeping the one that failed. If "hello" fails and the field is then emptied, the new lines take the branch for no text and close the activity with RESULT_OK. That matches what an image without a caption does, and it is the honest outcome, since the image is delivered and nothing remains to send. The comment in setTextMessageContent says the value must be set before the image completes, which is no longer the whole story, so it has to be reworded.

To reach that logic from both entry points, I move the decision out of onSuccess into a private method, sendTextOrFinish, and let onSuccess and resendText both call it. The two success paths also repeat the same null check, dialog dismissal, result and finish. Since both must now clear mTextPending as well, I put them in finishWithResult. The null check stays inside it, so a late success after release still leaves the UI alone.

A new image send through the same callback object needs care. If the host ignores the pending text and sends another image, mTextPending would stay true from the earlier round, and a resend during that upload would put the caption ahead of the new picture. Clearing the flag in the image's onAttached settles this, because attachment marks the start of a new image send. From there the sequence runs as it does now: success sets the flag again and the text follows.

Every end of the text send has to clear mTextSending, otherwise a later resend would return true and do nothing. Success and error are the obvious ones. I also clear it in onCanceled, which is empty today. A plain text message is probably never cancelled in practice, but the interface allows it and the cost is one assignment. I leave the rest of the cancel behaviour alone, since what the screen should show then is a separate question.

After release the activity reference is null, and resendText returns false without sending. False therefore means that this callback has nothing to resend, which is also the answer before an image has succeeded and after the whole sequence has finished. A host that releases the callback is on its way out, so it should not treat that answer as a reason to start an upload. The flags are plain fields without locking. The callbacks already dismiss dialogs and finish the activity directly, so they probably all arrive on the main thread, where the host would call resendText too.

The loading dialog remains the host's business to show. The callback only ever dismisses it in these lines, and I don't want to guess at the activity's method for opening it. The doc comment on resendText says that the caller shows the dialog itself, as it presumably does for the image. The failure toast keeps its wording, and a failed resend goes through the same onError as the first attempt, so the user can try as often as needed. The existing host constructs the callback, sets the text and releases it; all three calls keep their signatures, and without a call to resendText the new flags affect nothing it observes. It gains the benefit only once its send action asks for the resend first.

Tests should pin down the sequence with a fake in place of the message client. Image success followed by text error must make resendText return true and produce exactly one more text send, carrying the latest content. A second call before that send completes must return true without another send. An emptied text must finish the activity with RESULT_OK and send nothing. Before any image success, after a new onAttached and after release, the answer must be false. Finally, the ordinary paths, with and without a caption, should still close the activity once each.

@@ -3,8 +3,9 @@
  * same target, then closes the host activity with RESULT_OK. The activity, target id and
  * conversation type are fixed at construction, and the text is set beforehand through
  * setTextMessageContent. Any failure dismisses the loading dialog and shows a failure toast,
- * leaving the activity open. release clears the activity reference, after which every callback
- * path returns without touching the UI.
+ * leaving the activity open. If the image was delivered and only the text failed, resendText sends
+ * the text again without repeating the image. release clears the activity reference, after which
+ * every callback path returns without touching the UI.
  */
 package net.fenrezo.im.model.message.messageCallback;
 
@@ -26,6 +27,10 @@
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
     private String mTextMessageContent;
+    // True from the moment the image is delivered until the activity is closed with RESULT_OK.
+    private boolean mTextPending;
+    // True while a text send is in flight, so that a resend cannot start a second one.
+    private boolean mTextSending;
 
 
     /**
@@ -40,14 +45,15 @@
     //传一个进来，最后有文字就在发一个
     public void setTextMessageContent(String textMessageContent) {
 
-        // Must be set before the image send completes; a null or empty value means no text
-        // follow-up is sent.
+        // Read when the image send completes and again on every resendText, so it may be changed
+        // between attempts; a null or empty value means no text follow-up is sent.
         mTextMessageContent = textMessageContent;
     }
 
     @Override
     public void onAttached(Message message) {
-
+        // A new image send starts over; text left from an earlier image is no longer pending.
+        mTextPending = false;
     }
 
     @Override
@@ -62,8 +68,17 @@
 
     @Override
     public void onSuccess(Message message) {
+        mTextPending = true;
+        sendTextOrFinish();
+    }
+
+    /**
+     * Second half of the sequence, run once the image is delivered and again on each resend.
+     */
+    private void sendTextOrFinish() {
         //发送文字
         if (!TextUtils.isEmpty(mTextMessageContent)) {
+            mTextSending = true;
 
             TextMessage textMessage = TextMessage.obtain(mTextMessageContent);
             // Addresses the text to the same target and conversation type as the image.
@@ -80,16 +95,14 @@
 
                         @Override
                         public void onSuccess(Message message) {
-                            if (mXLBaseActivity == null) {
-                                return;
-                            }
-                            mXLBaseActivity.dismissLoadingDlg();
-                            mXLBaseActivity.setResult(Activity.RESULT_OK);
-                            mXLBaseActivity.finish();
+                            mTextSending = false;
+                            finishWithResult();
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                            // mTextPending stays true, so resendText can try again.
+                            mTextSending = false;
                             if (mXLBaseActivity == null) {
                                 return;
                             }
@@ -104,20 +117,44 @@
 
                         @Override
                         public void onCanceled(Message message) {
-
+                            mTextSending = false;
                         }
                     });
         } else {
-            // With no text to send, the activity finishes as soon as the image succeeds.
-            if (mXLBaseActivity == null) {
-                return;
-            }
-            mXLBaseActivity.dismissLoadingDlg();
-            mXLBaseActivity.setResult(Activity.RESULT_OK);
-            mXLBaseActivity.finish();
+            // With no text to send, the delivered image is all there is to wait for.
+            finishWithResult();
         }
+    }
 
+    /**
+     * Ends the sequence: nothing is pending any more and the activity closes with RESULT_OK.
+     */
+    private void finishWithResult() {
+        mTextPending = false;
+        if (mXLBaseActivity == null) {
+            return;
+        }
+        mXLBaseActivity.dismissLoadingDlg();
+        mXLBaseActivity.setResult(Activity.RESULT_OK);
+        mXLBaseActivity.finish();
+    }
 
+    /**
+     * Sends only the text again after the image was delivered but the text failed. The current
+     * text is used; if it is now empty, the activity simply closes with RESULT_OK. The caller
+     * shows the loading dialog itself.
+     *
+     * @return true if the image is already delivered and must not be sent again, also while a text
+     * send is still running; false if there is nothing to resend or the callback was released
+     */
+    public boolean resendText() {
+        if (mXLBaseActivity == null || !mTextPending) {
+            return false;
+        }
+        if (!mTextSending) {
+            sendTextOrFinish();
+        }
+        return true;
     }
 
     /**
